The saved dialog options of a plant's flag depend on column order being written out by hand in several places: the insert, the update, the numbered parameters and the numbered result columns. Nothing ties these together. If one list is reordered or gains a column, remove and show can silently trade places, since both are just Y or N. Make the write order something stated once, and make reading independent of position, so that a new option column is a small, safe change. The values saved, the rows returned and the handling of the plant must stay exactly as they are.

The write side of this class rests on a numbering that exists only in people's heads. The insert lists eight columns, ending in FLAG_ID, PLANTFLAGOPTIONS_ID and PLANT_ID. The update lists the first six again as assignments and takes the id as its seventh parameter. The bind method then writes to 1 through 7 as bare numbers, and create adds an 8 for the plant. These agree today, but only because someone counted correctly each time.

The read side has a numbering of its own, and it is a different one. In the select the id comes first, DIALOG_ID second, the dialog's code and description third and fourth, REMOVE fifth and SHOW sixth. So REMOVE is 2 when written and 5 when read, and FLAG_ID is 6 when written and 9 when read. Whoever adds an option column has to renumber two unrelated sequences.

What makes this worth fixing is how such a mistake would show itself. REMOVE and SHOW are both strings holding Y or N, and they sit next to each other in every list. If the select had them the other way round while read kept 5 and 6, no type would complain and no exception would be raised. A flag stored with REMOVE Y and SHOW N would load as not removed and hidden no longer, which is the exact opposite of what the plant chose.

For writing I want one declaration of the columns, in parameter order, from which the insert, the update and the parameter positions all follow. A small private enum does this well: the constant names are the column names, and the position is the ordinal plus one. The insert joins all of them, and its placeholder count comes from the number of constants instead of a literal 8. The compiler also rejects a mistyped constant, which a list of plain strings would not give me.

The update needs care, because it shares its binding with the insert. That works only while the assigned columns come first and the id directly after them. I keep that arrangement and express it in the enum: everything ahead of PLANTFLAGOPTIONS_ID is assigned, the id is next, and PLANT_ID stands after it because only the insert writes it. Defining the assigned set by its place relative to the id, and not by naming FLAG_ID as the last one, means a new column put ahead of the id reaches both statements with no further adjustment.

Generating the select from the same enum is tempting, but I decide against it. It selects two columns from DIALOGS that are never written, and it leaves out PLANT_ID on purpose, so a loaded object carries no plant. Folding that in needs exceptions that would be harder to follow than the text itself. Reading by column label solves the problem more directly. The select keeps its column order, and only the dialog's code and description get aliases, DIALOG_CODE and DIALOG_DESCRIPTION, so that nobody takes them for columns of the options table. A label missing from the select then fails with an SQLException instead of quietly giving the neighbouring value.

Take an option with dialog 12, remove true, show false, flag 30 and id 501, saved by user 7 in a session whose plant is 4. At present the insert gets 12, Y, N, 7, the current time, 30, 501 and 4, in positions 1 to 8. With the enum, DIALOG_ID is position 1, REMOVE 2, SHOW 3, SYSTEMUSER_ID 4, TIMESTAMP 5, FLAG_ID 6, PLANTFLAGOPTIONS_ID 7 and PLANT_ID 8, so the same values land in the same places. For the update the first six are assigned and 501 is the seventh, again as now.

The second case worth following is the absent one. With no dialog on the option and no session, the present lines send a NUMERIC null to 1 and to 8. The same choice between an id and a null is written out three times, for the dialog, the flag and the plant, always with the test that the id is above 0. Since each of those lines has to change anyway, I put the rule in one helper that takes the column and the id. A missing dialog or flag is passed as 0 and a missing session as -1, and both become null, exactly as before.

The plant itself is also worked out twice: create checks the session and then asks for a plant above 0, while the per-flag list falls back to -1 without a session. A comment in create already says the two must match. A single private method that returns the session's plant or -1 makes that true by construction. The list query's own test still treats -1 and 0 as every plant, and 4 as only the rows with PLANT_ID 4, so which rows it returns does not change.

On loading, the interpretation of the values has to survive as well as the values. REMOVE is true only for Y, while SHOW is true for anything except N, so a row with a null SHOW loads as shown and a null REMOVE loads as not removed. That asymmetry stays. A DIALOG_ID of null still comes back from getLong as 0 and still leaves the dialog null. The label DIALOG_ID is unambiguous because only the options table's column of that name is selected.

Several comments name the numbers: that bind fills 1 to 7, that the id is parameter 7 and the plant parameter 8, and that read depends on positions. They would be false or pointless afterwards, so they have to be reworded to describe the order in the enum. The reason for setting the id before binding still holds and stays. So does the point that an update never changes a row's plant, since PLANT_ID lies beyond what the update assigns.

No caller should notice any of this. The method signatures stay, the insert and update name the same columns in the same order, and the select differs only by two aliases. The one thing to check is the base class: the code that runs the load statement probably just executes it and moves to the row, and because the id remains the first selected column, even a positional read of it there would still work.

A test should pin the round trip with remove and show set to different values, in both combinations, because equal values cannot reveal a swap. It should also store a loaded option from a session with another plant and confirm that PLANT_ID in the table stays put. A row with null DIALOG_ID and null SHOW belongs there too, expecting no dialog and a shown flag. Finally, the per-flag list deserves one run with plant 4 and one without a session, over rows of two plants.

@@ -12,6 +12,8 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Repository;
 
@@ -28,18 +30,38 @@
 public class PDPlantFlagOptions extends PersistenceDelegate<PlantFlagOptions> implements IPDPlantFlagOptions
 {
 	/**
-	 * Positions used by read. PLANT_ID is not selected, so a loaded object carries no plant.
+	 * The columns an insert writes, in parameter order. An update sets those ahead of
+	 * PLANTFLAGOPTIONS_ID and then takes the id, so both statements share their positions.
+	 * PLANT_ID stands after the id because only an insert writes it.
 	 */
-	private static final String SELECT = "select PFO.PLANTFLAGOPTIONS_ID, PFO.DIALOG_ID, D.CODE, D.DESCRIPTION, PFO.REMOVE, PFO.SHOW, PFO.SYSTEMUSER_ID, PFO.TIMESTAMP, PFO.FLAG_ID "
+	private enum Column
+	{
+		DIALOG_ID, REMOVE, SHOW, SYSTEMUSER_ID, TIMESTAMP, FLAG_ID, PLANTFLAGOPTIONS_ID, PLANT_ID;
+
+		int param()
+		{
+			return ordinal() + 1;
+		}
+	}
+
+	/**
+	 * read takes the columns by label. PLANT_ID is not selected, so a loaded object carries no plant.
+	 */
+	private static final String SELECT = "select PFO.PLANTFLAGOPTIONS_ID, PFO.DIALOG_ID, D.CODE as DIALOG_CODE, D.DESCRIPTION as DIALOG_DESCRIPTION, PFO.REMOVE, PFO.SHOW, PFO.SYSTEMUSER_ID, PFO.TIMESTAMP, PFO.FLAG_ID "
 			+ "from PLANTFLAGOPTIONS PFO left outer join DIALOGS D on D.DIALOG_ID = PFO.DIALOG_ID ";
 
 	public PDPlantFlagOptions()
 	{
-		// CREATE has 8 parameters with PLANT_ID eighth, while STORE has 7 with the id seventh.
-		// bind fills 1 to 7, so store never changes a row's plant.
-		CREATE = "insert into PLANTFLAGOPTIONS (DIALOG_ID, REMOVE, SHOW, SYSTEMUSER_ID, TIMESTAMP, FLAG_ID, PLANTFLAGOPTIONS_ID, PLANT_ID) values (" + getParams(8) + ")";
+		// CREATE writes every column, STORE only those ahead of the id, so store never changes a
+		// row's plant.
+		String columns = Arrays.stream(Column.values()).map(Column::name).collect(Collectors.joining(", "));
+		String assignments = Arrays.stream(Column.values())
+				.filter(c -> c.compareTo(Column.PLANTFLAGOPTIONS_ID) < 0)
+				.map(c -> c.name() + " = ?")
+				.collect(Collectors.joining(", "));
+		CREATE = "insert into PLANTFLAGOPTIONS (" + columns + ") values (" + getParams(Column.values().length) + ")";
 		LOAD = SELECT + "where PFO.PLANTFLAGOPTIONS_ID = ?";
-		STORE = "update PLANTFLAGOPTIONS set DIALOG_ID = ?, REMOVE = ?, SHOW = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?, FLAG_ID = ? where PLANTFLAGOPTIONS_ID = ?";
+		STORE = "update PLANTFLAGOPTIONS set " + assignments + " where PLANTFLAGOPTIONS_ID = ?";
 		REMOVE = "delete from PLANTFLAGOPTIONS where PLANTFLAGOPTIONS_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from PLANTFLAGOPTIONS where PLANTFLAGOPTIONS_ID = ? for update";
 		TABLENAME = "PLANTFLAGOPTIONS";
@@ -49,15 +71,11 @@
 	@Override
 	public long create(PreparedStatement stmt, PlantFlagOptions po, long sysUserID) throws Exception
 	{
-		// The id is set before bind, which writes it as parameter 7.
+		// The id is set before bind, which writes it.
 		po.setID(getTableNextID(Transaction.getConnection(), "PLANTFLAGOPTIONS"));
 		bind(stmt, po, sysUserID);
 		// the options are the session's plant's, as getPlantFlagOptionsForFlag reads them
-		if ( getSession() != null && getSession().getCurrentPlantID() > 0 )
-			stmt.setLong(8, getSession().getCurrentPlantID());
-		else
-			stmt.setNull(8, Types.NUMERIC);
-		// The statement runs only after parameter 8, the plant, has been bound above.
+		setIdOrNull(stmt, Column.PLANT_ID, sessionPlantID());
 		stmt.executeUpdate();
 		return po.getID();
 	}
@@ -71,43 +89,52 @@
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 	}
 
+	/** The plant whose options are created and listed, -1 without a session. */
+	private long sessionPlantID()
+	{
+		return getSession() != null ? getSession().getCurrentPlantID() : -1;
+	}
+
+	/** Binds the id at the column's position; an id of 0 or less becomes NULL. */
+	private static void setIdOrNull(PreparedStatement stmt, Column column, long id) throws SQLException
+	{
+		if ( id > 0 )
+			stmt.setLong(column.param(), id);
+		else
+			stmt.setNull(column.param(), Types.NUMERIC);
+	}
+
+	/** Binds what create and store have in common: every column up to and including the id. */
 	private static void bind(PreparedStatement stmt, PlantFlagOptions fo, long sysUserID) throws SQLException
 	{
-		// Ids of 0 or less for the dialog or flag become NULL; the remove and show flags are
-		// written as Y or N.
-		if ( fo.getDialogs() != null && fo.getDialogs().getID() > 0 )
-			stmt.setLong(1, fo.getDialogs().getID());
-		else
-			stmt.setNull(1, Types.NUMERIC);
-		stmt.setString(2, fo.isRemove() ? "Y" : "N");
-		stmt.setString(3, fo.isShow() ? "Y" : "N");
-		stmt.setLong(4, sysUserID);
-		stmt.setTimestamp(5, new Timestamp(System.currentTimeMillis()));
-		if ( fo.getFlag() != null && fo.getFlag().getID() > 0 )
-			stmt.setLong(6, fo.getFlag().getID());
-		else
-			stmt.setNull(6, Types.NUMERIC);
-		stmt.setLong(7, fo.getID());
+		// The remove and show flags are written as Y or N.
+		setIdOrNull(stmt, Column.DIALOG_ID, fo.getDialogs() != null ? fo.getDialogs().getID() : 0);
+		stmt.setString(Column.REMOVE.param(), fo.isRemove() ? "Y" : "N");
+		stmt.setString(Column.SHOW.param(), fo.isShow() ? "Y" : "N");
+		stmt.setLong(Column.SYSTEMUSER_ID.param(), sysUserID);
+		stmt.setTimestamp(Column.TIMESTAMP.param(), new Timestamp(System.currentTimeMillis()));
+		setIdOrNull(stmt, Column.FLAG_ID, fo.getFlag() != null ? fo.getFlag().getID() : 0);
+		stmt.setLong(Column.PLANTFLAGOPTIONS_ID.param(), fo.getID());
 	}
 
 	private static PlantFlagOptions read(ResultSet rs, PlantFlagOptions fo) throws SQLException
 	{
-		fo.setID(rs.getLong(1));
-		long dialogID = rs.getLong(2);
+		fo.setID(rs.getLong("PLANTFLAGOPTIONS_ID"));
+		long dialogID = rs.getLong("DIALOG_ID");
 		Dialogs dialogs = null;
 		if ( dialogID > 0 )
 		{
 			dialogs = new Dialogs(dialogID);
-			dialogs.setCode(rs.getString(3));
-			dialogs.setDescription(rs.getString(4));
+			dialogs.setCode(rs.getString("DIALOG_CODE"));
+			dialogs.setDescription(rs.getString("DIALOG_DESCRIPTION"));
 		}
 		fo.setDialogs(dialogs);
 		// remove is true only for Y, while show is true unless N, so a NULL SHOW counts as shown.
-		fo.setRemove("Y".equals(rs.getString(5)));
-		fo.setShow(!"N".equals(rs.getString(6)));
-		fo.setSystemUserID(rs.getLong(7));
-		fo.setTimestamp(rs.getTimestamp(8));
-		long flagID = rs.getLong(9);
+		fo.setRemove("Y".equals(rs.getString("REMOVE")));
+		fo.setShow(!"N".equals(rs.getString("SHOW")));
+		fo.setSystemUserID(rs.getLong("SYSTEMUSER_ID"));
+		fo.setTimestamp(rs.getTimestamp("TIMESTAMP"));
+		long flagID = rs.getLong("FLAG_ID");
 		fo.setFlag(flagID > 0 ? new Flag(flagID) : null);
 		return fo;
 	}
@@ -126,10 +153,9 @@
 	@Override
 	public ArrayList<PlantFlagOptions> getPlantFlagOptionsForFlag(long flagID) throws ServerArchipelException
 	{
-		// Without a session the plant is -1. The query binds it twice: for plant 4 only rows with
-		// PLANT_ID 4 match, and for -1 or 0 the first test is true, so every plant's rows are
-		// returned.
-		long plantID = getSession() != null ? getSession().getCurrentPlantID() : -1;
+		// The query binds the plant twice: for plant 4 only rows with PLANT_ID 4 match, and for -1
+		// or 0 the first test is true, so every plant's rows are returned.
+		long plantID = sessionPlantID();
 		return new ArrayList<>(GarmentJdbc.queryList(SELECT + "where PFO.FLAG_ID = ? and (? <= 0 or PFO.PLANT_ID = ?) order by PFO.DIALOG_ID",
 				rs -> read(rs, new PlantFlagOptions()), flagID, plantID, plantID));
 	}
